The drawer helpers in the app test base only see the drawer rows that the RecyclerView has currently laid out. The row list leaves out rows scrolled out of view. Tapping a row or reading its colour by number uses the on-screen child index, so a scrolled list hits the wrong row. A number past the visible rows fails with a bare null pointer.

Tests should be able to count, read, tap and check every drawer row by its place in the menu, or tap it by its heading. Out-of-range rows should fail with a clear message.

The drawer helpers all go through `drawer().getChildAt(...)`. `drawerRows` loops over `getChildCount()`, and its own comment admits that rows scrolled out of view are not listed. `tapDrawerRow` says its position is a child index. That index matches the adapter position only while the list is laid out from its first row. `rowTextColor` reads `getChildAt(position)` the same way. All three treat the RecyclerView's children as the menu, but a RecyclerView only holds views for the rows that fit. The children are a window onto the adapter, not the adapter itself.

Take a hypothetical drawer with nine entries of which six fit. Today `drawerRows()` returns the first six headings and silently drops the other three. A test asserting the whole menu would fail for a reason unrelated to the app. `tapDrawerRow(7)` reaches `getChildAt(7)`, gets null and throws a NullPointerException, with no hint that the row exists but is below the fold. If the list has been scrolled so that adapter row 2 is the first child, `tapDrawerRow(0)` taps adapter row 2. The test then checks the wrong screen. The five-row menu the account tests expect ("Home" through "Logout") fits, which is why the weakness has not bitten yet.

The fix is to address rows by adapter position everywhere. Before a row is read or tapped, the list is scrolled so that row is laid out. I add a protected `drawerRow(position)` that does exactly that and returns the row's item view. `drawerRows`, `tapDrawerRow` and `rowTextColor` are then built on it. The view comes from `findViewHolderForAdapterPosition(position)`, not from a child index. So even when the row sits in the middle of the laid-out window, the right view is returned.

Scrolling needs care under a paused looper. `scrollToPosition` only records a pending position and requests layout; nothing moves until a layout pass runs. I could idle the looper and hope a frame is due. But whether the Choreographer's frame is ready in an `idle()` call depends on looper time, which is exactly the kind of flakiness `waitFor` exists to avoid elsewhere. So a private `scrollDrawerTo` runs the pass by hand. It calls `scrollToPosition` and then measures the list with EXACTLY specs at its present width and height. That measure honours the forced-layout flag and marks the list for layout. It then calls `layout` with the list's present bounds, which runs RecyclerView's `dispatchLayout` and places rows around the pending position. When it returns, the row is there or it is not, with no timing involved.

Reusing the present bounds matters. I do not want the test to resize the list. I only want the layout manager to redo its work for the new anchor. A linear layout manager asked to scroll to a row that is already fully visible leaves that row where it is. So reading rows that all fit does not jump the list around.

If the list has never been laid out, its width or height is zero. A layout pass at zero size would lay out no rows, and the failure would surface later as "row was not laid out". `scrollDrawerTo` therefore fails up front with "The drawer's list has not been laid out", which names the real cause.

`drawerRow` checks the range first, using a new `drawerRowCount()` that asks the adapter for `getItemCount()`. It treats a missing adapter as zero rows. For a hypothetical nine-row menu, `drawerRow(12)` fails with "No drawer row at position 12; the drawer has 9 rows" instead of a NullPointerException. If the view holder is still null after the pass, which should not happen for an in-range position once layout has run, the failure says "Drawer row 7 was not laid out". The count is protected because tests asserting the menu's length should not have to build the whole heading list to get it.

`drawerRows` now walks every adapter position, reading each heading through a small static `headingOf`. That helper sits next to `collect`, so the `txt_heading` text read lives in one place. Walking the rows scrolls the list, and the old helper had no effect on what the user would see. So I note the adapter position of the first laid-out child before the walk and scroll back to it at the end. A test that reads the menu and then taps by child count or looks at the screen finds the list roughly where it was. The restore brings that row back into view. If the row had been partly clipped at the top, it may come back flush rather than at the exact pixel offset, which is close enough for these tests. `firstShownDrawerRow` falls back to 0 when nothing is laid out or the child has no adapter position. An empty adapter returns an empty list at once, so no scroll is attempted on an empty list.

For the five-row menu the account tests check, today's loop yields "Home", "Calendar", "Register for an event", "View my events", "Logout" from the five children. The new loop yields the same five from adapter positions 0 to 4. Each of those rows is already fully visible, so no scroll moves the list. `rowTextColor(2)` reads the same view as before, through its view holder instead of child 2. For the nine-row example, `drawerRows()` now returns all nine headings and leaves the list showing the same first row as before.

`tapDrawerRow(int)` keeps its name, parameter and steps. It presses the menu button, slides, checks that the drawer is open, clicks `layout_relative` in the row and slides again. The only difference is where the row view comes from. The comment about child indices goes, since it would become false, and the javadoc now says the position is an adapter position. The drawer tests' `tapDrawerRow(3)` still taps the fourth row, because with the list at its top the fourth child and adapter position 3 are the same row.

Tests also number rows by hand and break when a menu entry is added above. So I add `tapDrawerRow(String heading)`, which finds the row whose heading matches exactly through `drawerPosition(heading)` and taps it. `drawerPosition` is protected on its own so tests can ask where an entry stands. When no row matches, it fails with the heading and the full list of headings. That is the first thing anyone debugging a missing menu entry needs. It uses `indexOf`, an exact match, unlike `showing`'s substring match. A heading like "View my events" must not also match a longer entry.

Callers notice a few things. `drawerRows` can now return more entries than are on screen. Out-of-range positions fail with an AssertionError instead of a NullPointerException. The helpers may scroll the list, though `drawerRows` puts it back. Everything else in the base class is left alone: the service setup, `waitFor`, `find` and `screenTexts`. The header comment gains a sentence saying that drawer rows are addressed by adapter position and scrolled into view first.

A test worth writing on top of this would fill the menu past the drawer's height and assert that `drawerRows()` has `drawerRowCount()` entries. It would tap the last row by heading and check that the matching fragment is current. It would also check that `rowTextColor` of that last row differs from white once it is selected, while an earlier row reads as white.

@@ -4,7 +4,9 @@
  * launches DrawerActivity and acts on views through find, type and click, which always look in the
  * fragment now in the content area. Service answers arrive on another thread, so after each
  * request the test calls awaitAnswer or waitFor. These alternate real sleeps with runs of the
- * paused main looper until a condition holds, reading the screen through screenTexts.
+ * paused main looper until a condition holds, reading the screen through screenTexts. The
+ * drawer's rows are addressed by adapter position: each row is scrolled into view and laid out
+ * before it is read or tapped, so rows below the drawer's fold count as well.
  */
 package com.galnovio;
 
@@ -99,14 +101,62 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView_drawer);
     }
 
+    /**
+     * The number of rows in the drawer's adapter, including rows that are not laid out.
+     */
+    protected int drawerRowCount() {
+        RecyclerView.Adapter<?> adapter = drawer().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The headings of all the drawer's rows, in adapter order.
+     */
     protected List<String> drawerRows() {
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only the rows the RecyclerView has laid out, so rows scrolled out
-        // of view are not listed.
-        for (int i = 0; i < drawer().getChildCount(); i++) {
-            rows.add(((TextView) drawer().getChildAt(i).findViewById(R.id.txt_heading)).getText().toString());
-        }
+        int count = drawerRowCount();
+        if (count == 0) {
+            return rows;
+        }
+        // Reading a row scrolls the list to it, so the first row shown beforehand is noted and
+        // scrolled back to at the end; the test then finds the drawer as the user left it.
+        int first = firstShownDrawerRow();
+        for (int i = 0; i < count; i++) {
+            rows.add(headingOf(drawerRow(i)));
+        }
+        scrollDrawerTo(first);
         return rows;
+    }
+
+    /**
+     * The view of the row at the adapter position, scrolled into view and laid out.
+     */
+    protected View drawerRow(int position) {
+        int count = drawerRowCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No drawer row at position " + position + "; the drawer has " + count + " rows");
+        }
+        scrollDrawerTo(position);
+        // The view holder is looked up by adapter position, so the right view is returned
+        // wherever the row sits among the laid-out children.
+        RecyclerView.ViewHolder holder = drawer().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Drawer row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter position of the row with this heading; fails if no row has it.
+     */
+    protected int drawerPosition(String heading) {
+        List<String> rows = drawerRows();
+        // An exact match, unlike showing, so a heading does not also match a longer one.
+        int position = rows.indexOf(heading);
+        if (position < 0) {
+            throw new AssertionError("No drawer row \"" + heading + "\"; the drawer has " + rows);
+        }
+        return position;
     }
 
     /**
@@ -122,7 +172,7 @@
     }
 
     /**
-     * Opens the drawer with the menu button and taps the row.
+     * Opens the drawer with the menu button and taps the row at the adapter position.
      */
     protected void tapDrawerRow(int position) {
         activity.findViewById(R.id.img_menu).performClick();
@@ -130,17 +180,58 @@
         if (!activity.drawerLayout.isDrawerOpen(activity.mRelativeDrawer)) {
             throw new AssertionError("The drawer did not open");
         }
-        // position is a child index, which matches the adapter position only while the list is
-        // laid out from its first row.
-        drawer().getChildAt(position).findViewById(R.id.layout_relative).performClick();
+        // The row is scrolled into view first, so a row below the drawer's fold can be tapped
+        // as a user would after scrolling to it.
+        drawerRow(position).findViewById(R.id.layout_relative).performClick();
         slideDrawer();
     }
 
     /**
+     * Opens the drawer and taps the row with this heading, wherever it stands in the list.
+     */
+    protected void tapDrawerRow(String heading) {
+        tapDrawerRow(drawerPosition(heading));
+    }
+
+    /**
      * The row drawn as selected has the drawer's colour as its text colour, the others white.
+     * position is an adapter position; the row is scrolled into view before it is read.
      */
     protected int rowTextColor(int position) {
-        return ((TextView) drawer().getChildAt(position).findViewById(R.id.txt_heading)).getCurrentTextColor();
+        return ((TextView) drawerRow(position).findViewById(R.id.txt_heading)).getCurrentTextColor();
+    }
+
+    /**
+     * The adapter position of the first row now laid out, or 0 when none is.
+     */
+    private int firstShownDrawerRow() {
+        RecyclerView drawer = drawer();
+        if (drawer.getChildCount() == 0) {
+            return 0;
+        }
+        int position = drawer.getChildAdapterPosition(drawer.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Scrolls the drawer's list so the row at the adapter position is laid out.
+     */
+    private void scrollDrawerTo(int position) {
+        RecyclerView drawer = drawer();
+        // A list of no size would lay out no rows at all, so that case fails here with its real
+        // cause rather than later as a missing row.
+        if (drawer.getWidth() == 0 || drawer.getHeight() == 0) {
+            throw new AssertionError("The drawer's list has not been laid out");
+        }
+        drawer.scrollToPosition(position);
+        // The layout pass is run here by hand rather than by idling the looper, so the rows are
+        // in place when this returns, whether or not the looper would run a frame. measure marks
+        // the list for layout after scrollToPosition's request; layout then places the rows
+        // around the requested position within the list's present bounds.
+        drawer.measure(
+                View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
+        drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
     }
 
     protected void idle() {
@@ -236,6 +327,10 @@
         waitFor("\"" + text + "\"", () -> showing(text));
     }
 
+    private static String headingOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_heading)).getText().toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible or gone view hides its whole subtree, so none of its children are read.
         if (view.getVisibility() != View.VISIBLE) {
